The background picker can show a highlight, but nothing in it reacts to touch. Tapping a background row does not move the highlight, the add entry does nothing, and the screen has no way to learn which row the user picked or to read back the current choice. Moving or clearing the highlight also has rough edges: re-selecting the same row or clearing it sends useless change notifications. The picker should handle taps on its own and tell the host screen about them. It should also expose the current choice and let the screen clear it cleanly.

The adapter holds one integer, selectedPosition, which starts at -1. The background view holder compares it with the row's position when it binds, so the highlight follows it. The field is written in three places. setData resets it to -1. setItemsSelected sets it to the index of the first item whose image URL matches the given item. setSelectedPosition moves it and asks for the old and new rows to redraw. All three are driven from outside. The holders register no click handling. AddViewHolder's bind is empty, and MaterialBackgroundViewHolder only pushes the item and the selected flag into its binding.

So the adapter draws a selection but never lets the user make one. On the edit screen, the adapter is built, filled through setItemsSelected with the template rows and the current item, and emptied through setData with null. Nothing there changes the highlight later. Any screen that wants "tap to choose a background" or "tap to add one" has to reach into the RecyclerView and attach its own listeners. That screen would also have to re-derive positions and call setSelectedPosition by hand. This is the picker's own job, and the adapter already owns the state it needs.

I want the adapter to own the tap behaviour. A tap on a background row moves the highlight to that row and then tells a registered listener which position and item were chosen. A tap on the add entry only tells the listener, because the adapter cannot know what adding means for the host. I will add a small public callback interface nested in the adapter, with one method for each case, and a setter for it. The host screen has to call both by name, so their names are public API. I am keeping them plain: a listener type, a background-selected method that takes a position and the item, and an add method with no arguments.

For the host to act on a selection later, for example when saving, it needs to read the choice back. A getter for selectedPosition covers that. So does a getter for the selected item, which returns null at -1 and otherwise calls getItem on the stored index. getItem is already used by getItemViewType, so no new dependency is involved. A clear method that routes through setSelectedPosition(-1) gives the host a named way to drop the highlight.

Routing a clear through setSelectedPosition exposes two problems in that method. Today it always calls notifyItemChanged(this.selectedPosition) first, so passing -1 asks the adapter to redraw position -1. That is not a real row, and it relies on the RecyclerView machinery tolerating a negative index. It also does not compare the old and new values. With selectedPosition at 3, calling setSelectedPosition(3) sends notifyItemChanged(3) for the new row, then sees oldPosition 3 is not -1 and sends notifyItemChanged(3) again. The row rebinds twice with the same state. Once taps drive this method, repeated taps on the highlighted row would keep doing that.

The new setSelectedPosition returns at once when the new value equals the current one. It only notifies the new row when that row is not -1, and it still notifies the old row when that is not -1. Take two cases. From 3, setSelectedPosition(-1) currently produces notifyItemChanged(-1) and notifyItemChanged(3); afterwards it produces only notifyItemChanged(3). From 3, setSelectedPosition(5) produces notifyItemChanged(5) then notifyItemChanged(3) both before and after, in the same order. Only the redundant and the invalid notifications go away. I will extend the method's comment to say that an unchanged position does nothing and that -1 clears.

The holders need to know which row and item they show when a click arrives. The natural RecyclerView way is to ask the holder for its adapter position at click time. But the file only ever deals with positions passed into bindViewHolder. I would rather not lean on holder APIs this class has not used so far. Instead, the base ViewHolder gets two package-visible fields, boundPosition and boundItem. bindViewHolder fills them just before it calls holder.bind, so every subclass gets them without changing its own bind. boundPosition starts at -1, and the background click handler ignores taps while it is still -1. That covers a holder that has somehow not been bound yet.

The click listeners are set once in each holder's constructor on the itemView that is passed in, not in bind. That avoids creating a new listener object on every rebind. The listeners are anonymous View.OnClickListener classes and not lambdas. View is already imported, and this keeps the code independent of the project's language level. The holder classes are inner, non-static classes, so the click handlers can call the adapter's setSelectedPosition and read the adapter's listener field directly. I am naming that field materialClickListener so it is not confused with anything on the view.

Order matters in the background tap. The adapter first moves the highlight with setSelectedPosition(boundPosition), then invokes the callback. By the time the host hears about the selection, getSelectedPosition and getSelectedItem already agree with it. I will put that in the interface's comment. If the user taps the row that is already highlighted, the early return means no redraw happens, but the callback still fires. The host may reasonably treat a second tap as a confirmation, and suppressing it would hide real user input. When no listener is registered, taps on a background row still move the highlight, and taps on the add entry do nothing, as today.

The constant 2 in createViewHolder is what marks the add layout. Now that the add entry has its own behaviour, I will give it a name, TYPE_ADD, with the same value. I will update the inline comment to match. The dispatch itself does not change: getItemViewType still returns item.itemType, and any type other than 2 still gets the background layout. This is not a change to the stored itemType values. They presumably come from the server's configuration, so the number must stay exactly 2.

There is a stale-position edge case. After setData or setItemsSelected replaces the list, a holder keeps its old boundPosition and boundItem until it is rebound. A tap in that short window would report the previous binding. The default behaviour of the data-setting methods is probably a full notify, so visible holders rebind on the next layout pass. I think the window is too small to justify more machinery here. The callback receives boundItem along with the position, so the host gets a consistent pair even in that case.

setData and setItemsSelected keep their current semantics. setData still clears selectedPosition before passing the list on. setItemsSelected still searches for the URL match and calls super.setData directly so the found index survives. Both write the field without calling setSelectedPosition, which is correct: the whole list is about to be redrawn anyway. The edit screen's uses therefore compile and behave as before, including passing null to setData. After that call, getSelectedItem returns null without touching the empty data, because the position is -1.

Two behaviour changes are visible to callers. Calling setSelectedPosition with the current value no longer triggers any rebind, and calling it with -1 no longer requests a change for position -1. Everything else is additive: the listener type and its setter, the read-back getters, the clear method, and the tap handling on rows. I will also extend the class header comment to mention that taps move the highlight and are reported to the listener, so it keeps describing what the adapter does.

A test should pin down the following. A tap on a background row at position 4 leaves getSelectedPosition at 4 and calls onBackgroundSelected with 4 and that row's item. A tap on the add row calls onAddClicked and leaves the selection unchanged. setSelectedPosition with the current value sends no notifications. Clearing from 3 notifies only position 3. getSelectedItem returns null after setData and returns the URL-matched item after setItemsSelected.

@@ -2,7 +2,8 @@
  * Shows selectable background images and add entries, and each item's own itemType decides which
  * layout its row uses. A single selectedPosition drives the highlighted row and is reset whenever
  * new data arrives. setSelectedPosition moves the highlight, and setItemsSelected restores it from
- * an earlier chosen item by image URL.
+ * an earlier chosen item by image URL. Tapping a background row moves the highlight to it and
+ * reports it to the registered listener; tapping an add entry only reports the tap.
  */
 package com.jalvator.community.adapter;
 
@@ -23,9 +24,16 @@
 public class MaterialBackgroundAdapter extends RecyclerListAdapter<MaterialBackgroundAdapter.ViewHolder, ConfigImageItem> {
 
     /**
+     * Item type whose rows use the add layout instead of a background image.
+     */
+    private static final int TYPE_ADD = 2;
+
+    /**
      * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+
+    private OnMaterialClickListener materialClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -35,16 +43,44 @@
 
     /**
      * Redraws the new row and, if one was highlighted before, the old row, so only those two
-     * rebind instead of the whole list.
+     * rebind instead of the whole list. Passing the current position does nothing, and passing -1
+     * clears the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        if (this.selectedPosition != -1) {
+            notifyItemChanged(this.selectedPosition);
+        }
 
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public ConfigImageItem getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.materialClickListener = listener;
     }
 
     @Override
@@ -57,8 +93,8 @@
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 
-        // Type 2 gets the add layout; every other type is treated as a background image.
-        if (viewType == 2) {
+        // TYPE_ADD gets the add layout; every other type is treated as a background image.
+        if (viewType == TYPE_ADD) {
             View view = inflater.inflate(R.layout.list_material_add, parent, false);
             return new AddViewHolder(view);
         } else {
@@ -69,6 +105,8 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, ConfigImageItem item) {
+        holder.boundPosition = position;
+        holder.boundItem = item;
         holder.bind(position, item);
     }
 
@@ -92,6 +130,9 @@
 
     class ViewHolder extends RecyclerListAdapter.ViewHolder {
 
+        int boundPosition = -1;
+        ConfigImageItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -108,6 +149,14 @@
         AddViewHolder(View itemView) {
             super(itemView);
             binding = MaterialAddBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (materialClickListener != null) {
+                        materialClickListener.onAddClicked();
+                    }
+                }
+            });
         }
 
         @Override
@@ -123,6 +172,18 @@
         MaterialBackgroundViewHolder(View itemView) {
             super(itemView);
             binding = ListMaterialBackgroundBinding.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == -1) {
+                        return;
+                    }
+                    setSelectedPosition(boundPosition);
+                    if (materialClickListener != null) {
+                        materialClickListener.onBackgroundSelected(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -132,4 +193,15 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives taps on the rows. When onBackgroundSelected runs, the highlight has already moved
+     * to the tapped row.
+     */
+    public interface OnMaterialClickListener {
+
+        void onBackgroundSelected(int position, ConfigImageItem item);
+
+        void onAddClicked();
+    }
 }
